When someone moves through the streaming genre list faster than the server answers, every pick sends its own request and each response is applied whenever it arrives. A slow answer for an earlier genre can therefore land after the answer for the genre now selected. It overwrites the title and the page value, so the screen shows a genre the user has already left. Only the most recent pick should update the screen. Once the list reports that nothing is selected, an answer still on its way should be ignored too.

Today onItemSelected reads the Genre at the picked position, takes its id and name, and fires getStreamingByGenre. The anonymous callback captures genreId and text. When b() runs, it sets selectedStreamingGenreTitle to that name, installs a fresh LiveTvAdapter as webViewHolder, and pushes String.valueOf(genreId) into pageUrlLiveData. The comment above the request claims that each response applies the genre picked for its own request. That is true, and it is exactly the weakness. Nothing links a response to whether its pick is still the current one, so the last response to arrive wins, not the last pick.

Take a concrete case. The user picks genre 3, named "Sports", and then genre 7, named "News", before the first answer comes back. Suppose the answer for 7 arrives first and the answer for 3 arrives second. Under the present lines the title ends up "Sports" and pageUrlLiveData ends up "3", while the spinner shows News. Under the new lines, pick 3 gets generation 1 and pick 7 gets generation 2. The answer for 7 finds generation 2 still current and is applied. The answer for 3 finds the counter at 2, not 1, and returns without touching anything. The screen ends on "News" and "7" whatever the arrival order.

I want a per-listener counter that every pick bumps. Each request captures the value it got as a final local, and b() compares it with the current value before it does anything. The listener already keeps per-instance state in pagingObserved, so another private int field fits the same style. I put the comparison in a small private isCurrent method so the intent reads plainly at the call site.

The code itself suggests another route: keep the Disposable passed to a(fi.b_2 d) and cancel the previous request on each pick. I am not taking it because I would have to call methods on fi.b_2 that this file never calls, and I do not want to guess their shape. Remembering the last genreId and comparing against it is also weaker. If the user goes from genre 3 to 7 and back to 3, the stale first answer for 3 would match and be applied early. That is harmless here, but a counter states the rule exactly, which is "the latest pick", not "the latest genre".

onNothingSelected is empty today. If the list loses its selection while a request is in flight, the answer would still rewrite the title. Bumping the counter there as well makes that pending answer stale, which matches what the screen shows. A later pick bumps the counter again and works normally.

The counter needs no synchronisation as long as picks and results run on the same thread. Selection events come on the main thread. The callback is delivered through the scheduler passed to e(...), which is probably the main-thread scheduler, since the callback already touches views. I state that expectation in the field's comment rather than adding locking. Overflow after about two billion picks only wraps the int, and the equality test still works across the wrap.

The pagingObserved rule changes in wording but not in substance. The observation is added the first time a result is actually applied, because a dropped stale result returns before reaching that block. Its comment now says "applied" so it stays true, while the header's "first result this listener handles" is left as it was. The header also gains a sentence on the latest-pick rule. I rewrite the comment about captured values so it no longer promises that every response is applied. The remark that the title changes only on success stays, with the extra condition that the request must belong to the latest pick. Error handling stays as it is: onError, a() and onComplete keep their empty bodies, and a stale failure never had any effect anyway.

Nothing outside this class changes. The constructor, the public player field and the listener interface methods keep their signatures. Only the instance's own behaviour differs, and only when responses arrive out of order or after the selection was cleared. A single pick that is answered before the next pick behaves exactly as before.

A test should drive two picks with a controllable API stub, complete the second request and then the first, and assert that the title and pageUrlLiveData hold the second genre. It should check that completing in natural order still ends on the second genre, and that calling onNothingSelected before completion leaves the title untouched. It should also check that pagingObserved is set only by an applied result, so the observation is added exactly once, by the pick whose result is actually applied.

@@ -4,7 +4,9 @@
  * pushes the genre id into pageUrlLiveData. The first result this listener handles also adds a
  * player-lifecycle observation of pageUrlLiveData mapped through GenrePagingFunction with 0; later
  * picks only change the LiveData value. Unlike the movie, series and anime listeners, it makes a
- * single request and leaves retryCount untouched.
+ * single request and leaves retryCount untouched. When picks come faster than responses, only the
+ * response for the most recent pick is applied; answers for earlier picks, or for a pick made
+ * before the list reported that nothing is selected, are dropped.
  */
 package com.selsania.ui.player.activities;
 
@@ -31,6 +33,13 @@
      * The once-only rule therefore holds per PlayerSelectionListener, not per player.
      */
     private boolean pagingObserved;
+    /**
+     * Counts picks (and losses of selection) handled by this listener. Each request remembers the
+     * value current when it was made, and its result is applied only while that value is still
+     * current, so a slow response for an earlier genre cannot replace the list of a later one.
+     * Picks and results are expected on the main thread, so no synchronisation is used.
+     */
+    private int selectionGeneration;
 
     public PlayerSelectionListener(EasyPlexMainPlayer player) {
         this.player = player;
@@ -38,29 +47,44 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Nothing is selected any more, so a result still on its way belongs to no current pick.
+        selectionGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == selectionGeneration;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Genre genre = (Genre) parent.getItemAtPosition(position);
         int genreId = genre.getId();
-        // genreId and text are captured by the anonymous callback, so each response applies the
-        // genre picked for its own request.
+        // Every pick starts a new generation; results from older generations are dropped.
+        final int generation = ++selectionGeneration;
+        // genreId, text and generation are captured by the anonymous callback, so each response
+        // carries the genre picked for its own request and can tell whether that pick is still
+        // the latest one.
         String text = genre.getName();
-        // The title changes only when the request succeeds, so it matches the list on screen.
+        // The title changes only when the request succeeds and still belongs to the latest pick,
+        // so it matches the list on screen.
         player.apiRepository.apiService.getStreamingByGenre(genreId, player.playerSettings.getSettings().apiKey).
                 g(ui.a_2.b).e(di.a_2.a()).c(new ei.j_2() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void b(@NotNull Object result) {
+                        // A newer pick, or a loss of selection, happened after this request was
+                        // made; the screen must not go back to this genre.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         PagedResponse genreCategory = (PagedResponse) result;
                         player.binding.selectedStreamingGenreTitle.setText(text);
-                        // Each result builds a fresh adapter that replaces whatever webViewHolder
-                        // held before.
+                        // Each applied result builds a fresh adapter that replaces whatever
+                        // webViewHolder held before.
                         player.webViewHolder = new LiveTvAdapter(player, player.selfReference, player.adConfigProvider, player.playerSettings, player.adHandler);
                         player.pageUrlLiveData.setValue(String.valueOf(genreId));
-                        // The first successful result adds the observation on the player; later
-                        // results reuse it through the new pageUrlLiveData value.
+                        // The first applied result adds the observation on the player; later
+                        // applied results reuse it through the new pageUrlLiveData value.
                         if (!pagingObserved) {
                             pagingObserved = true;
                             i1_2.c(player.pageUrlLiveData, new GenrePagingFunction(player, 0)).
